In the feedback form, the type chips, the title field and the description field can keep writing to an old state object after the form is given a new one, so the user's input never appears. Each control must always update the state it currently displays.

The title and description fields read their text from `titleState.value` and `descriptionState.value` on every pass, but their change handlers are built only when the value from `composer.L()` equals `empty`. After the first pass, each handler keeps the state instance it was constructed with. The chips have a narrower form of the same fault: the select action is rebuilt when `type` changes, while `typeState`, which is also passed to `c0.j_2`, is not checked. The cause is the same in all three places: a captured state is missing from the condition that decides whether to reuse the callback.

I add each state to its condition through `composer.f`, which the chip code already uses for `type`. Building a new handler on every pass would also be correct, but it would give up the reuse that the stored values exist for. For the chips I combine the two checks with `or` instead of `||`, so that both `composer.f` calls run on every pass. A short-circuited second call would make the sequence of composer calls depend on the result of the first.

Suppose the first pass has title state A holding an empty string, and a later pass supplies state B holding "Dark mode". Under the present lines, the field shows "Dark mode", but the remembered `StateUpdateHandler(12, titleState)` was built with A, so typed text probably goes to A and the field stays as it was. Under the new lines, `composer.f(titleState)` reports the change and the handler is rebuilt with B. If the second pass supplies A again, `composer.f` should report no change and the stored handler is reused, as it is today.

The first pass still builds every callback, because the `empty` check remains. The comments that describe the handlers as never rebuilt, and `typeState` as outside the key, become false and have to change too. A test should draw the form, draw it again at the same position with new state instances, then select a chip and type in both fields. It should check that only the new instances receive the values. A second case should pass the same instances twice and check that the callbacks are not rebuilt.

@@ -294,11 +294,11 @@
                         composer.p(false)
                         val chipModifier = t.n_2.e(chipShape, chipBackground, rectangleShape)
                         composer.Y(1689517454)
-                        // Each chip's select action is keyed on its own type; typeState is
-                        // captured but not part of the key.
-                        val typeChanged = composer.f(type)
+                        // Each chip's select action is keyed on its own type and on typeState;
+                        // `or` does not short-circuit, so both are checked on every pass.
+                        val selectChanged = composer.f(type) or composer.f(typeState)
                         var rememberedSelect = composer.L()
-                        if (typeChanged || rememberedSelect == empty) {
+                        if (selectChanged || rememberedSelect == empty) {
                             rememberedSelect = c0.j_2(17, type, typeState)
                             composer.j0(rememberedSelect)
                         }
@@ -332,11 +332,11 @@
                     composer.p(true)
                     val title = titleState.value as String
                     composer.Y(-713936499)
+                    // This handler is keyed on titleState, so it always writes to the instance
+                    // whose value the field shows.
+                    val titleStateChanged = composer.f(titleState)
                     var rememberedTitleChange = composer.L()
-                    // This handler is created once and never rebuilt, because only the `empty`
-                    // check guards it, so a later different titleState instance would not be seen
-                    // by it.
-                    if (rememberedTitleChange == empty) {
+                    if (titleStateChanged || rememberedTitleChange == empty) {
                         rememberedTitleChange = StateUpdateHandler(12, titleState)
                         composer.j0(rememberedTitleChange)
                     }
@@ -348,10 +348,10 @@
                         null, true, 0, 0, g0.e_2.b(spacing), z7.f0_2.i(composer), composer, 12583344, 12582912, 1965944)
                     val description = descriptionState.value as String
                     composer.Y(-713923725)
+                    // Same rule as for the title handler: rebuilt when descriptionState changes.
+                    val descriptionStateChanged = composer.f(descriptionState)
                     var rememberedDescriptionChange = composer.L()
-                    // Same rule as for the title handler: created once with descriptionState and
-                    // never rebuilt.
-                    if (rememberedDescriptionChange == empty) {
+                    if (descriptionStateChanged || rememberedDescriptionChange == empty) {
                         rememberedDescriptionChange = StateUpdateHandler(13, descriptionState)
                         composer.j0(rememberedDescriptionChange)
                     }
